The data store only reports whether the cached user profile holds both a KYC and an AM profile. When the answer is no, a caller cannot tell a KYC-only user from an AM-only user, from a user with neither, or from a cache that has no profile list at all. Each of these cases calls for a different next step. Please let callers of the data store ask which of these situations the cached profile is in, independently of the new-login-flow setting. The existing OTP-flow flags must keep the values they have today.

The only answer this class takes from the profile cache today is a Boolean. getOtpFlowFlags runs isKycAndAmActive on the Default dispatcher and stores the result in isKycAndAm, and the helper ends with `return isKycPresent && isAmPresent`. The two facts are worked out separately, and then the last line folds them into one value. Everything that tells one negative case from another is lost there.

Four situations share the value false. The profile list may hold a KYC profile only, an AM profile only, or neither, or there may be no profile list to look at. The comment above the loop says as much for the last one: a null response or profile list leaves both flags false. A caller that wants to offer an AM profile to a KYC-only user, or to wait for a profile that has not been cached yet, would have to read and parse the cache again by itself.

The class already has the information, so the natural step is to return it instead of discarding it. I want an enum, CachedProfileStatus, with one entry per situation: NOT_CACHED, NONE, KYC_ONLY, AM_ONLY and KYC_AND_AM. A public suspend function, getCachedProfileStatus, returns it. The private helper becomes readCachedProfileStatus and computes the status, so there is still exactly one place that interprets the cached profile.

I considered two public Booleans, one for KYC and one for AM. They would separate the KYC-only and AM-only users, but a missing profile list and a list with neither profile would still both come out as false and false. That distinction matters, because in the first case nothing is known about the user and in the second case the answer really is neither. Two separate functions would also read the database twice for one question. A single enum value avoids both problems, and a caller can cover every case with one `when`.

Putting the status into the flags is not a good route either. OTPFlowDataModel and the IotpFlowConfigDataStore interface are imported from the login module, so they are not this file's to extend. The new function is therefore a plain member of IOTPConfigDataStore and not an override, which means that a caller needs the concrete type to reach it. The generated factory provides that concrete type and calls the constructor with four arguments. The constructor stays as it is, so the factory keeps compiling. I nest the enum in the class because it has no meaning apart from this function.

getOtpFlowFlags should then derive its Boolean from the status by comparing it with KYC_AND_AM. That keeps the flags and the new function from drifting apart, since both rest on the same reading of the cache. The withContext call moves into getCachedProfileStatus along with its comment. The database read and the JSON parse therefore still run on the Default dispatcher, whether the request comes from getOtpFlowFlags or directly from another caller.

Take a cached profile with the single id "KYC". Under the present code isKycPresent is true and isAmPresent is false, so the helper returns false and isKycAndAm is false. Under the new code the `when` skips its first branch, matches the second and returns KYC_ONLY. The comparison with KYC_AND_AM then gives false, so isKycAndAm does not change, while a direct caller now learns which profile is there. With the ids "KYC" and "AM" the helper returns true today. It will return KYC_AND_AM, and isKycAndAm is true in both versions.

The negative cases without either profile need some care. If the cache list is empty, the response is null, both flags stay false, and `response?.profile != null` is false as well, so the result is NOT_CACHED. If a profile list exists but is empty, or holds only other ids, that same check is true and the result is NONE. Today both inputs give a plain false. The order of the branches matters: the combined test has to come before the two single tests, otherwise a user with both profiles would be reported as KYC_ONLY.

The login feature setting must stay out of the status. It describes how the login flow is configured, not what the user has. As a result, getCachedProfileStatus can return KYC_AND_AM while isKYCAmUser is false because the new flow is off. That could surprise somebody who compares the two values, so the KDoc of the new function states it.

Some limits stay as they are. Only the first cache entry is parsed, so the status describes that entry and no other. If the JSON parse throws, the exception will reach callers of the new function just as it reaches callers of getOtpFlowFlags, because neither function catches it. Turning such a failure into NOT_CACHED would hide it and would also change what getOtpFlowFlags does, so I leave it alone. The loop itself needs no change. Only the comment above it does, because its examples speak of true and false.

A test should pin down all five results: an empty cache list, an empty profile list, "KYC" alone, "AM" alone, and both ids, with the pair tried in either order. It should also check a response whose profile list is null, which belongs to NOT_CACHED. For the flags, I would assert that isKYCAmUser is true only for KYC_AND_AM with the new flow on. One more case with the new flow off should show that the status is still KYC_AND_AM. Together these cases cover the new answer and protect the old one.

@@ -3,6 +3,8 @@
  * key-value booleans and the cached user profile in the database. getOtpFlowFlags builds a new
  * OTPFlowDataModel from them on every call, and the class keeps no state of its own. The three
  * setter methods write the same keys that getOtpFlowFlags reads, so later calls see their changes.
+ * getCachedProfileStatus tells which of the KYC and AM profiles the cached user profile holds, for
+ * callers that need more than the combined flag.
  */
 package com.norvolin.kyc.data.cashdeposit
 
@@ -25,14 +27,31 @@
     private val iLocalDataGetter: ILocalDataGetter
 ) : IotpFlowConfigDataStore {
 
+    /**
+     * Which of the KYC and AM profiles the cached user profile holds.
+     */
+    enum class CachedProfileStatus {
+        /** The cache has no profile list, so nothing is known about the user's profiles. */
+        NOT_CACHED,
+
+        /** A profile list is cached, but it has neither a KYC nor an AM profile. */
+        NONE,
+
+        /** The list has a KYC profile and no AM profile. */
+        KYC_ONLY,
+
+        /** The list has an AM profile and no KYC profile. */
+        AM_ONLY,
+
+        /** The list has both profiles. */
+        KYC_AND_AM
+    }
+
     override suspend fun getOtpFlowFlags(): OTPFlowDataModel {
         // Any feature value other than "true" (case ignored) gives false, so a missing or
         // different setting turns the new login flow off.
         val isLoginNewFlow = iLocalDataGetter.getFeatureString(AppFeature.LOGIN, "is_login_new_flow").toBoolean()
-        // The database read and JSON parse of the profile cache run on the Default dispatcher.
-        val isKycAndAm = withContext(Dispatchers.Default){
-            isKycAndAmActive(appDatabase)
-        }
+        val isKycAndAm = getCachedProfileStatus() == CachedProfileStatus.KYC_AND_AM
         // Each missing key reads as false.
         val amUnAuthLogin = iKeyValueDataGetter.getBoolean("AUTHENTICATION_LOGIN_AM", false)
         val isFirstTimeAmUser = iKeyValueDataGetter.getBoolean("FIRST_TIME_AM_USER_KYC", false)
@@ -56,6 +75,18 @@
     override suspend fun getOtpPhoneNumber(): Any? = iKeyValueDataGetter.getString("user_name")
 
     /**
+     * Tells which of the KYC and AM profiles the cached user profile holds. The login feature
+     * setting plays no part here: with the new flow off, the status can be KYC_AND_AM while
+     * isKYCAmUser in the flags is false.
+     */
+    suspend fun getCachedProfileStatus(): CachedProfileStatus {
+        // The database read and JSON parse of the profile cache run on the Default dispatcher.
+        return withContext(Dispatchers.Default) {
+            readCachedProfileStatus(appDatabase)
+        }
+    }
+
+    /**
      * Setting false makes exsistingUser true on the next read.
      */
     override suspend fun clearFirstTimeAmUserKyc() {
@@ -70,8 +101,8 @@
         iKeyValueDataSetter.setBoolean("AUTHENTICATION_LOGIN_AM", true)
     }
 
-    // True only when the cached user profile holds both a KYC and an AM profile
-    private suspend fun isKycAndAmActive(appDb: AppDatabase): Boolean {
+    // Works out the status from the KYC and AM entries of the cached user profile
+    private suspend fun readCachedProfileStatus(appDb: AppDatabase): CachedProfileStatus {
         // Only the first cache entry is parsed. An empty or null list gives a null response.
         val cacheList = appDb.getFormSessionDao().getAnyResponseCache("CACHE_TYPE_PROFILE")
         val response: GetUserProfileResponseModel.Response? = if (!cacheList.isNullOrEmpty()) {
@@ -84,8 +115,9 @@
         }
         var isKycPresent = false
         var isAmPresent = false
-        // A null response or profile list leaves both flags false. For example, ids ["KYC", "AM"]
-        // give true, while ["KYC"] alone gives false.
+        // A null response or profile list leaves both flags false and gives NOT_CACHED. For example,
+        // ids ["KYC", "AM"] give KYC_AND_AM, ["KYC"] alone gives KYC_ONLY, and an empty list gives
+        // NONE.
         response?.profile?.let {
             for (profile in it) {
                 if (profile.id == "KYC") {
@@ -97,7 +129,13 @@
             }
         }
 
-        return isKycPresent && isAmPresent
+        return when {
+            isKycPresent && isAmPresent -> CachedProfileStatus.KYC_AND_AM
+            isKycPresent -> CachedProfileStatus.KYC_ONLY
+            isAmPresent -> CachedProfileStatus.AM_ONLY
+            response?.profile != null -> CachedProfileStatus.NONE
+            else -> CachedProfileStatus.NOT_CACHED
+        }
     }
 
 }
